After a success or error message, the loading dialog can vanish at the wrong moment. Each message schedules its own close 500 ms later, and nothing withdraws that close when the dialog is used for something else. A loading indicator started shortly after a message is therefore hidden while the work is still running, and a second message is cut short by the first one's timer. A loading dialog should stay up until it is dismissed, the view goes away or a later message replaces it. The latest message should get its full 500 ms.

showSuccess and showError both show the message and then post a fresh lambda to loadingHandler that calls loadingDialog?.dismiss() 500 ms later. The lambda does not know which message it belongs to. It dismisses whatever loadingDialog holds when it runs, in whatever state the dialog is by then. Since the lambda is anonymous and never stored, no other method can take back that one callback by itself, and neither showLoading nor dismissLoading tries to.

Take showSuccess("Saved") at 0 ms followed by showLoading("Loading") at 200 ms. Under the present lines the dialog switches to the loading text at 200 ms, and then the callback from "Saved" fires at 500 ms and dismisses it. The user sees 300 ms of loading and then nothing, although the request may still be in progress. With the new lines showLoading withdraws the pending callback first, so nothing fires at 500 ms and the dialog waits for dismissLoading.

Two messages in a row show the same fault. With showSuccess at 0 ms and showError at 300 ms, the first callback closes the dialog at 500 ms, so the error text is up for only 200 ms. The second callback, due at 800 ms, then finds nothing left to close. Once each new message cancels the previous timer and starts its own, the error stays until 800 ms, which is the 500 ms it is meant to have.

The fix is to keep one Runnable, delayedDismiss, as a property and always post that same instance. Handler.removeCallbacks matches on the Runnable object, so a stable instance is what makes cancelling possible. I considered loadingHandler.removeCallbacksAndMessages(null), which would work with the existing lambdas, but it clears everything on the handler and would silently drop any unrelated work posted there later. A counter compared inside each lambda would also work, but it leaves stale callbacks queued and adds state that the handler already manages for me.

showSuccess and showError have identical bodies, and both now need the same three steps: cancel, show, post. I move those into a private showMessageThenDismiss, so the two cannot drift apart and the 500 ms delay stands in one place. Their signatures stay as they are. NewsFragment has its own overrides of all four methods, and a private helper in the base class does not interfere with them. Whether those overrides call super still has to be checked, because only calls that reach this class benefit from the cancellation.

dismissLoading cancels too. An explicit dismiss has already done what the timer would do, so leaving the callback queued serves no purpose. onDestroyView does the same before it dismisses the dialog and clears the reference. Today a callback posted by the old view can outlive it, and if onCreateView builds a new dialog within the 500 ms, the null check no longer protects anything and the callback closes the new dialog. The cancellation in showLoading would already cover a loading call in the new view, but withdrawing the callback along with the view keeps the timer tied to the dialog it was started for.

If a message arrives after onDestroyView, loadingDialog is null, so the show does nothing and the callback it posts does nothing either, unless onCreateView builds a new dialog within the 500 ms. One effect is visible to callers: a showLoading made within 500 ms of a message is no longer closed by accident. Code that never calls dismissLoading in that sequence would now keep its dialog until a later message or the end of the view. That is what showLoading already does when no message precedes it, so I consider it correct. The comments that describe the delayed dismiss need to mention the cancellation.

A test should control the looper's clock. It should call showSuccess, then showLoading at 200 ms, advance past 500 ms and assert that the dialog is still showing, then check that dismissLoading closes it. A second case should call showSuccess and then showError at 300 ms, and assert that the dialog is open at 600 ms and closed after 800 ms. A third should recreate the view within 500 ms of a message and check that the new dialog is left alone.

@@ -2,8 +2,10 @@
  * Adds a shared loading dialog and status bar styling to BaseVmFragment for view-model fragments.
  * The dialog lives as long as the fragment's view: it is built in onCreateView from the host
  * activity and released in onDestroyView. The showLoading, showSuccess, showError and
- * dismissLoading overrides only have an effect between those two calls. onResume restyles the
- * status bar through showBarColor unless isNeedChangeTheme has been set to false.
+ * dismissLoading overrides only have an effect between those two calls. A success or error message
+ * closes itself after 500 ms; any later show or dismiss call, and onDestroyView, cancels that
+ * pending close. onResume restyles the status bar through showBarColor unless isNeedChangeTheme
+ * has been set to false.
  */
 package info.fenridor.bridgingNews.base
 
@@ -37,6 +39,11 @@
      * on the main looper when that thread has none.
      */
     private val loadingHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    /**
+     * The delayed dismiss itself. It is always the same instance, so that removeCallbacks can
+     * cancel it while it is still pending.
+     */
+    private val delayedDismiss = Runnable { loadingDialog?.dismiss() }
     var isNeedChangeTheme = true //onResume 时是否设置状态栏颜色
 
     override fun onCreateView(
@@ -77,32 +84,39 @@
     }
 
     override fun dismissLoading() {
+        loadingHandler.removeCallbacks(delayedDismiss)
         loadingDialog?.dismiss()
     }
 
     override fun showLoading(message: String) {
+        // A dismiss still pending from an earlier message must not close this loading dialog.
+        loadingHandler.removeCallbacks(delayedDismiss)
         loadingDialog?.show(message)
     }
 
     //显示成功，500ms 后关闭
     override fun showSuccess(message: String) {
-        loadingDialog?.show(message)
-        // The dialog is dismissed 500 ms later. If onDestroyView has already cleared loadingDialog
-        // by then, the null check makes this call do nothing.
-        loadingHandler.postDelayed({
-            loadingDialog?.dismiss()
-        }, 500)
+        showMessageThenDismiss(message)
     }
 
     override fun showError(message: String) {
+        showMessageThenDismiss(message)
+    }
+
+    /**
+     * Shows the message and dismisses the dialog 500 ms later. The delay restarts with every
+     * message, so an earlier message cannot cut a later one short.
+     */
+    private fun showMessageThenDismiss(message: String) {
+        loadingHandler.removeCallbacks(delayedDismiss)
         loadingDialog?.show(message)
-        loadingHandler.postDelayed({
-            loadingDialog?.dismiss()
-        }, 500)
+        loadingHandler.postDelayed(delayedDismiss, 500)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending dismiss belongs to this view's dialog and must not reach the next view's one.
+        loadingHandler.removeCallbacks(delayedDismiss)
         loadingDialog?.dismiss()
         // Clearing the reference after dismissing turns later show and dismiss calls into no-ops
         // instead of reaching a dialog tied to the old view.
